When the inner adapter reports a move of several items at once, the wrapper turns it into a full refresh. Every visible row rebinds and RecyclerView cannot animate anything, even though the items involved and where they go are known. Users of the wrapper who move blocks of items, such as reordering a group, lose all animation.

Please add an opt-in way to forward such moves as targeted changes that RecyclerView can animate. Keep today's full refresh as the default, so adapters that rely on the current behaviour are unaffected.

Today `onItemRangeMoved` checks `isCurrent()` first. It then handles exactly one case precisely: when `itemCount == 1`, it shifts both ends by `getHeadersCount()` and calls `notifyItemMoved`. Every other count falls into the else branch and calls `notifyDataSetChanged()`. The reason is real. RecyclerView's public notify API can only move one item at a time, so there is no single call that expresses a block move. Still, the full refresh discards everything the inner adapter said. The wrapper stops animating, rebinds every row, and loses stable positions for the whole list, headers and footers included.

The wrapper can express a block move another way: as a range removal followed by a range insertion of the same count. RecyclerView animates both, and only the affected rows are touched. The catch is that the observer callback does not document what `toPosition` means when more than one item moves. I read it as the inner position the first moved item holds once the move is done. Under that reading, after removing the block at its old place, the block goes back in starting at `toPosition`. An adapter that means something else by `toPosition` would get wrong positions. That is why the new behaviour should be opt-in and the full refresh should stay the default.

I also considered breaking the block into `itemCount` single `notifyItemMoved` calls. That keeps true move animations, but each call changes the positions seen by the next one. Getting the order and offsets right depends on whether the block goes up or down, and every call has to be correct for the result to hold. Remove plus insert is two calls with plain arithmetic, uses the same header shift as the other range callbacks in this class, and is easy to check. I prefer it.

For the opt-in I use a boolean field, `mSplitRangeMoves`, defaulting to false, with a setter and a getter. I don't add a constructor overload. The wrapper's recycler view already builds the observer with the one-argument constructor, and a setter lets it turn the option on afterwards without touching that call. The field is not final because of this. It is read on every multi-item move callback that passes the `isCurrent()` guard, so switching it takes effect from the next event.

The new branch sits between the single-item case and the full refresh. It runs only when `mSplitRangeMoves` is set and `itemCount > 1`. It reads the header count once, calls `notifyItemRangeRemoved(fromPosition + headersCount, itemCount)`, then calls `notifyItemRangeInserted(toPosition + headersCount, itemCount)`. A zero or negative count never reaches it and still falls through to `notifyDataSetChanged()`, as it does now, so odd input keeps today's safe outcome. The `isCurrent()` guard stays in front of everything, so a stale observer still drops block moves too.

Here is an example with 2 headers and an inner move of 3 items from 0 to 5. The present code calls `notifyDataSetChanged()`. With the option on, the wrapper gets a removal of 3 at 2 and then an insertion of 3 at 7. If the inner list has 10 items, it has 7 after the removal, so inserting at inner 5 is in range. In general, `toPosition + itemCount` must not exceed the inner size. With the option off, the same input still gives a full refresh. A single-item move from 4 to 1 gives `notifyItemMoved(6, 3)` whether the option is on or off.

Two comments become false and need mending. The class header says multi-item moves are turned into a full refresh; it should say that is the default and describe the alternative. The comment above the `itemCount == 1` check says anything else is sent as a full change; it should mention the exception. The new field and setter get short Chinese doc comments, matching the existing ones.

A test should pin several things down. With the option off, multi-item moves still produce exactly one `notifyDataSetChanged()`. With it on, the example above produces the removal at 2 and the insertion at 7, in that order. A count of 1 is unaffected by the flag. A count of 0 with the flag on still gives a full refresh. An observer on a replaced adapter forwards nothing in any of these cases.

@@ -3,7 +3,8 @@
  * wrapper's header count at the time of the call. The adapter is captured when the observer is
  * created, and every callback first checks isCurrent, so an observer left on a replaced adapter
  * drops its events. For example, with 2 headers an inner insert of 3 items at 0 becomes a wrapper
- * insert of 3 at 2. Multi-item moves are turned into a full refresh.
+ * insert of 3 at 2. Multi-item moves are turned into a full refresh by default or, when split
+ * moves are turned on, into a range removal followed by a range insertion of the same items.
  */
 package com.android.view.recyclerview.observe;
 
@@ -21,12 +22,31 @@
 
     private final AdapterWrapper mAdapterWrapper;
     private final RecyclerView.Adapter<?> mAdapter;
+    /** 多项移动是否拆成先移除、后插入；默认 false，即整体刷新 */
+    private boolean mSplitRangeMoves;
 
     public AdapterWrapperDataObserve(@NonNull AdapterWrapper adapterWrapper) {
         mAdapterWrapper = adapterWrapper;
         // Captured once: an observer made before the wrapper holds this adapter watches whatever
         // adapter it held then.
         mAdapter = adapterWrapper.getAdapter();
+    }
+
+    /**
+     * 设置多项移动的转发方式。
+     *
+     * @param splitRangeMoves true 时多项移动转为从原位置移除、再从目标位置插入同样数量的项，可以有动画；
+     *                        false（默认）时转为整体刷新。目标位置按移动完成后第一项所在的位置理解。
+     */
+    public void setSplitRangeMoves(boolean splitRangeMoves) {
+        mSplitRangeMoves = splitRangeMoves;
+    }
+
+    /**
+     * @return 多项移动是否拆成移除加插入
+     */
+    public boolean isSplitRangeMoves() {
+        return mSplitRangeMoves;
     }
 
     /**
@@ -84,12 +104,19 @@
         if (!isCurrent()) {
             return;
         }
-        // RecyclerView moves one item at a time; anything else is sent as a full change.
+        // RecyclerView moves one item at a time; larger moves are sent as a full change unless
+        // split moves are turned on.
         if (itemCount == 1) {
             final int headersCount = mAdapterWrapper.getHeadersCount();
             // Both ends are shifted by the same header count, so the move stays one item between
             // the same inner positions.
             mAdapterWrapper.notifyItemMoved(fromPosition + headersCount, toPosition + headersCount);
+        } else if (mSplitRangeMoves && itemCount > 1) {
+            final int headersCount = mAdapterWrapper.getHeadersCount();
+            // toPosition is taken as the inner position of the first moved item once the move is
+            // done, so after the removal the block is inserted back starting there.
+            mAdapterWrapper.notifyItemRangeRemoved(fromPosition + headersCount, itemCount);
+            mAdapterWrapper.notifyItemRangeInserted(toPosition + headersCount, itemCount);
         } else {
             // A full refresh is notified in place of a multi-item range move.
             mAdapterWrapper.notifyDataSetChanged();
